The home page checks cover pull-to-refresh only for a visitor who is not signed in. For a signed-in user they look at the history strip and the 猜你喜欢 group just once, straight after the start. A refresh that dropped that group or added it twice would go unnoticed, and so would a login stored between two starts that the second start ignored. Please cover both cases. Starting the home page for a particular user should also be something a test can ask for directly, without setting up the stored login by hand each time. All present checks must stay.

Most of the tests start the app through `home`, whose only option today is `noticeSeen`. A test that needs a signed-in user has to call `MMKVUtil.setIsLogin(true)` and `MMKVUtil.setUserId(...)` itself before calling `home()`. Two tests do this, one with user "1001" and one with "1002". The order matters, because the login has to be stored before the start, yet nothing in the helper expresses that.

The larger gap is in what gets checked. The only test that waits for a refresh to rebuild an already built page starts with a plain `home()`, so no user is signed in, and it expects five children in `newhomeparent`: the ad row and four groups. A signed-in user has a fifth group, 猜你喜欢, and that group probably depends on the user and not only on the category data. It is therefore the one most likely to go wrong on a rebuild, and no test refreshes a page that has it.

I want `home` to take an optional `userId`. When it is given, the helper stores the login flag and the id before it does anything else, so the start always sees them. I prefer a parameter to a separate sign-in helper because `noticeSeen` already sets the pattern: the arguments of `home` describe the stored state that a start finds. A separate function would still leave each test responsible for calling it at the right moment.

The default is null, and null means the stored login is left as it is. I considered making null sign the user out, but that would turn a plain `home()` into a call that writes login state, which it does not do today. With this default, existing calls such as `home()` and `home(noticeSeen = false)` behave exactly as before. The KDoc should say so, since a reader might otherwise assume that leaving out the id guarantees a signed-out start.

Two values show the effect. Today a test for user "1001" makes two `MMKVUtil` calls and then calls `home()`; with the option, `home(userId = "1001")` stores true and "1001" and then continues into the same start. For `home()` the `userId` is null, the block is skipped, and neither login value is written. The two signed-in tests can use the new form while their assertions stay as they are.

The refresh case also needs a reliable wait. The existing refresh test registers an observer on `mRecommendData`, records whether the load view is visible when data arrives, pulls to refresh, and waits until that has happened and the load view is gone again. Waiting only for the load view to be gone would not be enough, since it is already gone on a built page and the condition could hold before the refresh has done anything. A second test needs the same sequence, so I would move it into a `refreshAndWait` helper next to `pullToRefresh` and leave `pullToRefresh` itself alone.

The observer deserves some care. `mRecommendData` is probably a `LiveData`, so registering on a page that already has data delivers the current value at once. At that moment the load view is `GONE`, so `rebuilt` stays false, and only data arriving during the loading state sets it to true. Each call of the helper has its own `rebuilt` variable, so an observer left behind by an earlier call cannot satisfy a later wait.

The first new test starts as "1001", refreshes and then expects the history strip to be visible with three entries, the same count the existing test expects after a start. It also expects the titles 电影, 电视剧, 综艺, 动漫 and 猜你喜欢, and six children: the ad row plus five groups. If a rebuild replaced the categories but appended 猜你喜欢 again, the title list would have six entries and the child count would be seven, so both assertions would fail. If the rebuild lost the group, the count would be five, which is the very number the signed-out refresh test accepts.

I check the child count as well as the titles because `groupTitles` is meant for group headings. A block without a heading, such as a second ad row, would probably be skipped there but would still raise the count from six to seven.

The second new test covers a login that appears between two starts. It first builds a page with `home()` and checks that the history strip is hidden and only four groups are there, then calls `home(userId = "1001")` and checks for the visible strip and the fifth group on the new page. I deliberately make no claim about the first page after the login has been stored, because whether a running page should react to that is a separate question that would have to be checked in the fragment first.

@@ -38,8 +38,15 @@
     @get:Rule
     val server = ServerRule()
 
-    /** The app started with the notice already seen today, and its built home page. */
-    private fun home(noticeSeen: Boolean = true): Pair<MainActivity, Recommend2Fragment> {
+    /**
+     * The app started with the notice already seen today, and its built home page. A userId is
+     * stored as the signed-in user before the start; without one the stored login is left as it is.
+     */
+    private fun home(noticeSeen: Boolean = true, userId: String? = null): Pair<MainActivity, Recommend2Fragment> {
+        if (userId != null) {
+            MMKVUtil.setIsLogin(true)
+            MMKVUtil.setUserId(userId)
+        }
         // The stored hash must be the hex form of NOTICE's hashCode and the popup time must be
         // now; together they keep the notice dialog from showing, and leaving them out lets it
         // show, as in the later tests.
@@ -69,6 +76,18 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(mBinding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+    /**
+     * Pulls to refresh and waits until the page is built again. The observer records whether the
+     * load view was showing when new data arrived, which proves the refresh went through the
+     * loading state.
+     */
+    private fun Recommend2Fragment.refreshAndWait() {
+        var rebuilt = false
+        mViewModel.mRecommendData.observeForever { rebuilt = mBinding.loadView.root.visibility == View.VISIBLE }
+        pullToRefresh()
+        waitUntil { rebuilt && mBinding.loadView.root.visibility == View.GONE }
+    }
+
     @Test
     fun theHomePageIsBuiltFromTheServersGroups() {
         val (_, page) = home()
@@ -90,9 +109,7 @@
 
     @Test
     fun aSignedInUserSeesTheHistoryAndTheGroupForThem() {
-        MMKVUtil.setIsLogin(true)
-        MMKVUtil.setUserId("1001")
-        val (_, page) = home()
+        val (_, page) = home(userId = "1001")
         assertEquals(View.VISIBLE, page.mBinding.viewhistorypart.visibility)
         assertEquals(3, page.mBinding.latestviewd.adapter!!.itemCount)
         // Signing in adds 猜你喜欢 as a fifth group, after the four categories.
@@ -101,13 +118,34 @@
 
     @Test
     fun aSignedInUserWithNoHistoryIsOfferedTheHottestTitles() {
-        MMKVUtil.setIsLogin(true)
-        MMKVUtil.setUserId("1002")
-        val (_, page) = home()
+        val (_, page) = home(userId = "1002")
         assertEquals(listOf("电影", "电视剧", "综艺", "动漫", "猜你喜欢"), page.groupTitles)
         // Child 5 is 猜你喜欢, because child 0 is the ad row and children 1 to 4 are the categories.
         val like = page.mBinding.newhomeparent.getChildAt(5).findViewById<RecyclerView>(R.id.chinavideos)
         assertEquals("机甲纪元", like.row(0).findViewById<TextView>(R.id.moviename).text)
+    }
+
+    @Test
+    fun aRefreshKeepsTheHistoryAndBuildsTheSignedInUsersGroupOnce() {
+        val (_, page) = home(userId = "1001")
+        page.refreshAndWait()
+        assertEquals(View.VISIBLE, page.mBinding.viewhistorypart.visibility)
+        assertEquals(3, page.mBinding.latestviewd.adapter!!.itemCount)
+        assertEquals(listOf("电影", "电视剧", "综艺", "动漫", "猜你喜欢"), page.groupTitles)
+        // Six children are the ad row, the four categories and a single 猜你喜欢.
+        assertEquals(6, page.mBinding.newhomeparent.childCount)
+    }
+
+    @Test
+    fun aLoginStoredBetweenTwoStartsShowsOnTheSecondPage() {
+        val (_, guest) = home()
+        assertEquals(View.GONE, guest.mBinding.viewhistorypart.visibility)
+        assertEquals(listOf("电影", "电视剧", "综艺", "动漫"), guest.groupTitles)
+
+        // The second start finds the login and builds its page for that user.
+        val (_, page) = home(userId = "1001")
+        assertEquals(View.VISIBLE, page.mBinding.viewhistorypart.visibility)
+        assertEquals(listOf("电影", "电视剧", "综艺", "动漫", "猜你喜欢"), page.groupTitles)
     }
 
     @Test
@@ -136,12 +174,7 @@
         tv.findViewById<View>(R.id.group_more).performClick()
         waitUntil { app.homeBinding.viewPager.currentItem == 2 }
 
-        var rebuilt = false
-        // The observer records whether the load view was showing when new data arrived, which
-        // proves the refresh went through the loading state.
-        page.mViewModel.mRecommendData.observeForever { rebuilt = page.mBinding.loadView.root.visibility == View.VISIBLE }
-        page.pullToRefresh()
-        waitUntil { rebuilt && page.mBinding.loadView.root.visibility == View.GONE }
+        page.refreshAndWait()
         // Five children (the ad row and four groups) show the groups were replaced and not
         // appended a second time.
         assertEquals(5, page.mBinding.newhomeparent.childCount)
